The Abyss Guardian pulls its slam particle and its roar, slam, ambient, hurt and death sounds from the mod's registries. If one of those entries is missing or unbound, because of a registration-order mistake, a renamed entry or a registry not attached to the event bus, the failure is probably a generic registry error. It names neither the entry nor the mob. That makes the crash hard to trace when it fires mid-game on a hurt or ambient sound. A missing entry should fail with a clear message that names the guardian and the entry it needed, and keeps the original error as the cause.

Right now every registry lookup in this class is a bare `.get()` on a mod registry holder. `registerGoals` calls `ModParticles.VOID_SPARK.get()`, `ModSounds.ABYSS_GUARDIAN_ROAR.get()` and `ModSounds.JAILER_SLAM.get()` inline, inside the `TelegraphedSlamGoal` constructor call. The three sound hooks return `ModSounds.ABYSS_GUARDIAN_AMBIENT.get()`, `ABYSS_GUARDIAN_HURT.get()` and `ABYSS_GUARDIAN_DEATH.get()` directly. If a holder has no value bound, `.get()` probably throws a generic exception from the registry layer. Its message speaks of an unbound value and does not say which mob asked for it or why.

The hooks run at different times, which makes this worse. `registerGoals` runs when the mob is constructed, so a missing particle fails at spawn. A missing hurt or death sound only fails the first time the guardian takes damage or dies, possibly far from where the registration mistake was made. The stack trace points to `getHurtSound` but says nothing about which registry entry was expected. `JAILER_SLAM` belongs to another mob and is shared here, so a rename on that side could break the guardian without anyone touching this class.

I want one small private helper that resolves a registry entry and turns any failure into an `IllegalStateException`. Its message names the guardian and the entry, for example "sound ABYSS_GUARDIAN_HURT". The original exception is kept as the cause so the registry layer's own detail is not lost. The helper also treats a null result as a failure with its own message. A sound or particle that resolves to null would otherwise slip through here and fail later somewhere less obvious.

The helper takes a `java.util.function.Supplier<T>`, and the call sites pass method references such as `ModSounds.ABYSS_GUARDIAN_HURT::get`. This keeps the helper independent of the exact holder type the registries use. `T` is inferred from each `get` method's return type, so the slam goal still receives the same particle and sound types it gets today and the sound hooks still return `SoundEvent`. The only new import is `Supplier` from the standard library.

I considered returning null from the sound hooks when an entry is missing, since a null ambient sound is commonly treated as silence. That would hide a real registration bug behind a quiet mob. It would also behave differently from the slam goal's lookups, which cannot sensibly fall back. Failing loudly with a precise message keeps today's behaviour of throwing and only makes the failure readable. I also avoid logging, because the message and the preserved cause already carry everything needed.

Take two examples. With every entry registered, `getHurtSound(source)` returns exactly the same `SoundEvent` as before, and `registerGoals` builds the slam goal with the same particle and sounds. Now suppose `ABYSS_GUARDIAN_HURT` is not bound. Today the hurt hook probably fails with the registry's generic unbound-value error. Afterwards it throws an `IllegalStateException` reading "Abyss Guardian needs sound ABYSS_GUARDIAN_HURT, but it is not registered yet; check that its registry is attached to the mod event bus", with the registry's exception as its cause. A null `VOID_SPARK` at spawn gives "Abyss Guardian needs particle VOID_SPARK, but it resolved to null".

In the helper, the null check sits outside the try block, so its own `IllegalStateException` is never caught and wrapped a second time. The try only covers `entry.get()`. The comment above the slam goal gains a line saying the registry arguments are resolved with named failures. Nothing else changes: the attributes, `createAttributes`, the effect filter, the volume and the goal priorities stay as they are. The model and the attribute registration elsewhere only use the class and `createAttributes`, which are untouched.

A test should pin two things. First, with a supplier returning a value, the helper returns that same instance. Second, with a supplier that throws, the helper throws `IllegalStateException`, the message contains the description, and the cause is the original exception. A third case should cover a supplier returning null, checking the null message and the absence of a cause.

@@ -28,6 +28,8 @@
 import net.valreren.catacombs.registry.ModParticles;
 import net.valreren.catacombs.registry.ModSounds;
 
+import java.util.function.Supplier;
+
 public class AbyssGuardianEntity extends AbstractCatacombsMonster {
 
     public AbyssGuardianEntity(EntityType<? extends Monster> type, Level level) {
@@ -55,6 +57,25 @@
             .add(Attributes.STEP_HEIGHT, 1.2);
     }
 
+    /**
+     * Reads a registered sound or particle and fails with a message naming the guardian and the
+     * missing entry. The original failure is kept as the cause so the registry's own detail is
+     * not lost.
+     */
+    private static <T> T resolveRegistered(Supplier<T> entry, String description) {
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Abyss Guardian needs " + description
+                + ", but it is not registered yet; check that its registry is attached to the mod event bus", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Abyss Guardian needs " + description + ", but it resolved to null");
+        }
+        return value;
+    }
+
     @Override
     protected boolean isImmuneToFire() {
         // Answers true to the base class's fire-immunity hook; what that changes is decided in the
@@ -67,9 +88,12 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // The goal selector prefers lower numbers when goals' control flags overlap, so the slam
         // at 2 is chosen over melee at 3. The numeric arguments are interpreted inside the slam
-        // goal itself.
+        // goal itself. The particle and sounds are resolved here so a missing entry fails at spawn
+        // with a message naming it.
         this.goalSelector.addGoal(2, new TelegraphedSlamGoal(this, 140, 26, 6.0, 14.0f, 1.3,
-            ModParticles.VOID_SPARK.get(), ModSounds.ABYSS_GUARDIAN_ROAR.get(), ModSounds.JAILER_SLAM.get()));
+            resolveRegistered(ModParticles.VOID_SPARK::get, "particle VOID_SPARK"),
+            resolveRegistered(ModSounds.ABYSS_GUARDIAN_ROAR::get, "sound ABYSS_GUARDIAN_ROAR"),
+            resolveRegistered(ModSounds.JAILER_SLAM::get, "sound JAILER_SLAM")));
         // The true flag keeps it chasing a target even after it loses sight of it.
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0, true));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6));
@@ -92,17 +116,17 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        return ModSounds.ABYSS_GUARDIAN_AMBIENT.get();
+        return resolveRegistered(ModSounds.ABYSS_GUARDIAN_AMBIENT::get, "sound ABYSS_GUARDIAN_AMBIENT");
     }
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
-        return ModSounds.ABYSS_GUARDIAN_HURT.get();
+        return resolveRegistered(ModSounds.ABYSS_GUARDIAN_HURT::get, "sound ABYSS_GUARDIAN_HURT");
     }
 
     @Override
     protected SoundEvent getDeathSound() {
-        return ModSounds.ABYSS_GUARDIAN_DEATH.get();
+        return resolveRegistered(ModSounds.ABYSS_GUARDIAN_DEATH::get, "sound ABYSS_GUARDIAN_DEATH");
     }
 
     @Override
